In the create session dialog, whatever the doctor has typed as the consultation topic is lost as soon as the dialog is closed with the close icon. A doctor who closes it to check something in the patient's session list has to type the topic again.

Please keep an unsent topic, so that it is back in the field, ready to continue, the next time the dialog is opened for that patient. It should also survive the screen being recreated, for example on rotation. Once a session request has been sent, the next dialog should start with an empty topic.

The close icon's click listener calls `alertDialog.dismiss()`. The mobile field is prefilled from `patientDataModel.mobile`, but nothing at that point gives the topic field a value. The dialog's layout is probably inflated afresh each time it opens, so the only copy of the typed topic is in an `EditText` that goes away with the dialog. Besides its views, view model and adapter, the fragment itself holds just `patientId` and `patientDataModel`, and `onCreate` reads those from the arguments without using `savedInstanceState` beyond the super call.

The topic therefore needs a home that outlives the dialog, and a property on the fragment fits. The patient id and model come from the fragment's arguments, so one fragment instance belongs to one patient, and a draft stored there cannot turn up in another patient's dialog. I make `topicDraft` a nullable `String` that starts as null, where null means that there is nothing to restore. Passing null to `setText` leaves the field empty, so the first opening looks as it does today.

I could copy the text in the close icon's listener, which would be shorter. That would cover only the close icon, though: if the activity is recreated while the dialog is open, the listener never runs and the text is gone. A `TextWatcher` that updates `topicDraft` in `afterTextChanged` keeps the property current at every keystroke, so closing and recreation are both handled by one write. Its other two callbacks have to be overridden but stay empty. I use the platform interface rather than a Kotlin extension, because I would first have to check that the extension's library is on the classpath.

For recreation, I override `onSaveInstanceState` to put the draft into the bundle and read it back in `onCreate` under the same key. The read belongs outside the `arguments != null` block, since a fragment without arguments can have a draft too. On a first start `savedInstanceState` is null, so the safe call yields null and the draft stays unset. The view model would survive rotation as well, but the draft is state of this dialog only, and the bundle also covers the process being killed in the background. I do not reopen the dialog after recreation; the doctor opens it again and finds the text.

Take a doctor who types "Knee pain" and taps the close icon. Today the next dialog shows an empty topic field. With the draft, `topicDraft` holds "Knee pain", the next dialog shows it, and the cursor sits at position 9, after the last letter, so typing continues where it stopped. If the screen is rotated in between, the bundle carries the same nine characters to the new instance.

If the doctor instead sends the topic, the request still gets the trimmed text, and `topicDraft` is set to null right after `initCreateNewSession` is called. The next dialog then starts empty, as it does now. The draft itself is kept untrimmed, so a trailing space typed before closing is still there on return, while trimming remains a matter for sending. Deleting all the text leaves an empty draft, so an emptied field also comes back empty. The call probably runs its request asynchronously, and I do not tie the draft to its outcome: a failed request loses the topic, just as it does today.

Order matters in the dialog. I set the text and the selection before registering the watcher, so restoring the draft does not trigger a pointless write of the same value. The activity with the session tabs creates this fragment through its no-argument constructor and calls `onResume()` on it; neither is affected, because the new property has a default and the constructor does not change.

A test should type a topic, close the dialog, open it again and expect the same text. It should repeat this with the activity recreated while the dialog is open. A third case should send a topic and expect an empty field afterwards, and a fourth should clear a restored topic, close, and expect it to stay cleared.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +79,16 @@
     private var patientId: String = "0"
     private var patientDataModel: PatientDataModel = PatientDataModel()
 
+    /**
+     * Topic typed in the create session dialog but not sent yet, or null when there is none. It
+     * outlives the dialog and is kept in the saved instance state.
+     */
+    private var topicDraft: String? = null
+
+    companion object {
+        private const val KEY_TOPIC_DRAFT = "topicDraft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -85,6 +97,12 @@
             // The bundle must hold a PatientDataModel under this key, or the cast throws.
             patientDataModel = arguments?.getSerializable("patientDataModel") as PatientDataModel
         }
+        topicDraft = savedInstanceState?.getString(KEY_TOPIC_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOPIC_DRAFT, topicDraft)
     }
 
     override fun onCreateView(
@@ -216,6 +234,22 @@
         // and never reads this field.
         patientMobileEditText.setText(patientDataModel.mobile)
 
+        // Brings back an unsent topic with the cursor at its end.
+        topicEditText.setText(topicDraft)
+        topicEditText.setSelection(topicEditText.text?.length ?: 0)
+        // The draft follows every change, so it is current however the dialog goes away.
+        topicEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                topicDraft = s?.toString()
+            }
+        })
+
         closeIcon.setOnClickListener() {
             alertDialog.dismiss()
         }
@@ -232,6 +266,8 @@
                 // with the doctor's full name built from Constants.fName and Constants.lName.
                 viewModel.initCreateNewSession(requireActivity() as AppCompatActivity, Constants.User_id, Constants.fName + " " + Constants.lName,
                     patientId, patientDataModel.username, patientDataModel.mobile, topicEditText.text.toString().trim())
+                // The topic has been sent, so the next dialog starts empty.
+                topicDraft = null
             }
         }
 
